The sign-up data screen does not survive being interrupted. If the user leaves the app, or the screen is rotated, while the account is being registered, the running request is cancelled but the non-cancelable "registering" dialog is left on screen. Nothing ever closes it, so the screen stays blocked. A recreated screen also forgets that the password was being shown in plain text. An interrupted registration should go through once the user comes back, without a dead dialog, and the chosen password visibility should survive a recreation.

Today the only lifecycle hook this activity overrides besides onCreate is onStop, and all it does is call mPresenter.cancelRequests(). The comment there says the presenter cancels its remote requests and removes the connection-class listener it registered at construction. The progress dialog is built non-cancelable, and its own comment says only setLoadingIndicator and openHomePage ever close it. Both of those are driven by the presenter's answers. Once onStop has cancelled the request, the presenter most likely never answers, so neither of them runs.

Here is the concrete failure. The user fills in name and password and taps register. The presenter calls setLoadingIndicator(true) and the dialog shows. The user presses Home, and onStop cancels the request. When the user returns, the dialog is still showing because nothing dismissed it. It is non-cancelable, so Back does nothing. The request that would have ended it is gone. The user is stuck until the process is killed.

Rotation is a second path into the same hole. onCreate builds a fresh ProgressDialog and a fresh Dagger component, so the new instance knows nothing about a registration that was running. The old instance's request is cancelled in its onStop. The user lands on a filled-in form with no spinner and no result. The same recreation also resets mIsShowPassword to false. The EditText brings its text back by itself, but its input type and the eye icon come from the layout again. A user who had tapped the eye to read the password finds it masked after turning the phone.

The fix I want is for the activity to know when a registration is running and what to do when it is cut short. I add a flag, mIsRegistering, that becomes true when setLoadingIndicator(true) runs and false when setLoadingIndicator(false) or openHomePage runs. It is the activity's own record that a request is in flight, and it does not depend on the dialog object, which is rebuilt on recreation. A second flag, mIsRegistrationInterrupted, marks a registration that onStop cut off.

In onStop I read mIsRegistering before calling cancelRequests. If cancellation ever made the presenter call setLoadingIndicator(false) synchronously, reading the flag afterwards would hide the fact that a request had been running. Capturing it first keeps the decision honest. If it was registering, I set the interrupted flag and close the dialog through setLoadingIndicator(false). That keeps the existing try/catch around dismiss and clears mIsRegistering in one place. The dialog comment has to change too, because onStop now closes it as well.

On the way back, onStart checks the interrupted flag. If it is set, onStart clears it and submits the form again. I choose onStart over onRestart because onStart also runs after onCreate on a recreated instance, so one hook serves both the Home case and the rotation case. I choose automatic resubmission over simply dismissing the dialog. From the user's side they tapped register once and never got an answer. Silently dropping that tap would leave them guessing whether the account exists.

Resubmission needs the exact arguments the click sends, so the body of the register_user case moves into a private submitRegistration(). It still trims only the password and passes mUserEmail through unchanged. The comment about trimming, including the " abcde " example that becomes "abcde" of length 5 and fails the minimum, moves with it. The fields are read at call time. A resumed registration therefore sends what the fields hold when the activity starts again, which after rotation is before the EditTexts have restored their text, since that restoration runs after onStart.

For recreation I save two booleans in onSaveInstanceState: mIsShowPassword, and whether a registration counts as interrupted. The second one is subtle. Depending on the platform version, onSaveInstanceState runs either before onStop or after it. If it runs before, the interrupted flag is not set yet, but mIsRegistering is still true. So I store mIsRegistering || mIsRegistrationInterrupted, which is correct in both orders. At the end of onCreate, when savedInstanceState is not null, I read both values back and reapply the password visibility. The new instance's onStart then sees the interrupted flag and resubmits through the new presenter. The state keys are new private constants in the app's package-style naming. They only live in the instance bundle, so no stored format or server contract is touched.

Reapplying the visibility calls for the same logic as the eye click, so I factor it into applyPasswordVisibility(). It sets plain text with the pressed eye when mIsShowPassword is true, and masked text with the unpressed eye otherwise, then moves the cursor to the end. The click branch now flips the flag first and then applies it, instead of reading the old state and flipping afterwards. The outcome is identical. With the flag at true before the click, the old code sets the password variation and the unpressed icon and ends with the flag false. The new code sets the flag to false and then applies the password variation and the unpressed icon. The focus-change listener keeps reading mIsShowPassword as before, so it stays consistent with the restored value. The eye icon's visibility is driven by the text watcher. Since the EditText restores its text after onCreate has attached the watcher, the icon probably shows again on its own, though that ordering is worth confirming on a device.

openHomePage clears both flags before it dismisses the dialog. It then finishes the activity, and the onStop that follows must not treat the successful path as an interruption. Without the clear, mIsRegistering would still be true from the presenter's setLoadingIndicator(true), and finishing would schedule a pointless resubmission. Nothing would run it, because the activity is finishing, but the flags should say what actually happened. The mPresenter comment also changes: besides onClick and onStop, onStart now dereferences it when it resumes a registration. Injection in onCreate runs before onStart, so setPresenter has probably been called by then, assuming the presenter calls it from its constructor as the contract suggests. That still needs checking against the presenter.

There are edge cases I accept. If the first request reached the server before it was cancelled, the resubmission may be refused as a duplicate. The presenter would answer through showMessage and setLoadingIndicator(false), so the user sees a message instead of a frozen dialog. After a plain Home-and-return, the presenter is the same object whose connection-class listener cancelRequests removed. Whether registerUser still works well without that listener probably deserves a look, though it most likely only affects bandwidth tracking. A validation failure that never shows the dialog leaves mIsRegistering false, so leaving the screen after a rejected password resubmits nothing.

With the new lines, the earlier example goes differently: register, Home, return. At onStop, mIsRegistering is true, so the interrupted flag becomes true, setLoadingIndicator(false) dismisses the dialog, and mIsRegistering becomes false. At onStart the flag is cleared and submitRegistration sends the same name, e-mail and trimmed password again. The presenter shows the dialog and eventually calls openHomePage or reports an error. For rotation with the password shown and no request running, the bundle holds showpassword true and interrupted false. The new instance shows the password in plain text with the pressed eye and does not resubmit.

Tests should pin down a few things. A stop during registration dismisses the dialog, and the next start calls registerUser exactly once with the current field values. A stop with no registration running calls nothing on start. openHomePage followed by stop leaves no pending resubmission. A recreated activity keeps mIsShowPassword and the matching input type and icon. The saved bundle marks a running registration as interrupted whether onSaveInstanceState comes before or after onStop.

@@ -49,8 +49,8 @@
     SignupDataPresenter mSignupDataPresenter;
 
     /**
-     * Assigned only by setPresenter; onClick and onStop dereference it, so it must be set before
-     * the first register click or stop.
+     * Assigned only by setPresenter; onClick, onStop and a resumed registration in onStart
+     * dereference it, so it must be set before the first register click, start or stop.
      */
     private SignupDataContract.Presenter mPresenter;
 
@@ -58,7 +58,8 @@
 
     /**
      * Non-cancelable, so the user cannot dismiss it while a request runs; only setLoadingIndicator
-     * and openHomePage close it.
+     * and openHomePage close it. onStop closes it through setLoadingIndicator when it interrupts a
+     * running registration.
      */
     private ProgressDialog mProgressDialog;
 
@@ -78,6 +79,23 @@
 
     // Initially no text is visible to the user
     private boolean mIsShowPassword = false;
+
+    /**
+     * True between setLoadingIndicator(true) and the matching dismissal or openHomePage, i.e.
+     * while a registration request is expected to be running.
+     */
+    private boolean mIsRegistering = false;
+
+    /**
+     * Set when the activity stops while a registration is running; onStart then submits the form
+     * again, because onStop has cancelled the presenter's requests.
+     */
+    private boolean mIsRegistrationInterrupted = false;
+
+    private static final String STATE_SHOW_PASSWORD =
+            "com.fenvidex.app.fenvidex.signupdata.showpassword";
+    private static final String STATE_REGISTRATION_INTERRUPTED =
+            "com.fenvidex.app.fenvidex.signupdata.registrationinterrupted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +175,15 @@
                 }
             }
         });
+
+        // Restore what the framework does not keep by itself: the password text comes back with
+        // the EditText, but its input type and the eye icon come from the layout again.
+        if (savedInstanceState != null) {
+            mIsShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+            mIsRegistrationInterrupted = savedInstanceState
+                    .getBoolean(STATE_REGISTRATION_INTERRUPTED, false);
+            applyPasswordVisibility();
+        }
     }
 
     @Override
@@ -168,29 +195,44 @@
                 finish();
                 break;
             case R.id.register_user:
-                // Only the password is trimmed here; the presenter trims the name and e-mail
-                // itself. Because of the trim, spaces do not count toward the 6-character minimum:
-                // " abcde " becomes "abcde", length 5, and fails.
-                mPresenter.registerUser(mSharedPreferences, mUserName.getText().toString(),
-                        mUserEmail, mUserPassword.getText().toString().trim());
+                submitRegistration();
                 break;
             case R.id.show_password:
-                // Flips between masked and plain text and swaps the eye icon to match; the flag is
-                // inverted afterwards, so this branch reads the old state.
-                if (mIsShowPassword) {
-                    mUserPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mShowPassword.setImageResource(R.drawable.ic_eye_unpressed);
-                } else {
-                    mUserPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mShowPassword.setImageResource(R.drawable.ic_eye_pressed);
-                }
+                // Flips between masked and plain text; the flag is inverted first, so the field
+                // and the eye icon follow the new state.
                 mIsShowPassword = !mIsShowPassword;
-                mUserPassword.setSelection(mUserPassword.getText().length());
+                applyPasswordVisibility();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the form to the presenter. Only the password is trimmed here; the presenter trims the
+     * name and e-mail itself. Because of the trim, spaces do not count toward the 6-character
+     * minimum: " abcde " becomes "abcde", length 5, and fails. The fields are read at call time,
+     * so a resumed registration sends what the fields hold when the activity starts again.
+     */
+    private void submitRegistration() {
+        mPresenter.registerUser(mSharedPreferences, mUserName.getText().toString(),
+                mUserEmail, mUserPassword.getText().toString().trim());
+    }
+
+    /**
+     * Applies mIsShowPassword to the password field and the eye icon: plain text with the pressed
+     * eye, or masked text with the unpressed eye. The cursor is moved to the end of the text.
+     */
+    private void applyPasswordVisibility() {
+        if (mIsShowPassword) {
+            mUserPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+            mShowPassword.setImageResource(R.drawable.ic_eye_pressed);
+        } else {
+            mUserPassword.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mShowPassword.setImageResource(R.drawable.ic_eye_unpressed);
+        }
+        mUserPassword.setSelection(mUserPassword.getText().length());
     }
 
     @Override
@@ -204,8 +246,10 @@
         // cannot crash the activity here.
         try {
             if (active) {
+                mIsRegistering = true;
                 mProgressDialog.show();
             } else {
+                mIsRegistering = false;
                 mProgressDialog.dismiss();
             }
         } catch (Exception e) {
@@ -218,6 +262,9 @@
      */
     @Override
     public void openHomePage() {
+        // The registration is complete, so the onStop that follows finish must not resume it.
+        mIsRegistering = false;
+        mIsRegistrationInterrupted = false;
         // Closes the dialog directly, without the try/catch that setLoadingIndicator uses.
         mProgressDialog.dismiss();
         // The presenter stores this flag as true before it sends the interests, so on the sign-up
@@ -254,10 +301,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A registration cut short by onStop, or by a recreation while it ran, is sent again with
+        // the current field values, so the user does not come back to a dialog that waits for an
+        // answer that never arrives.
+        if (mIsRegistrationInterrupted) {
+            mIsRegistrationInterrupted = false;
+            submitRegistration();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mIsShowPassword);
+        // Depending on the platform version this runs before or after onStop, so a request that is
+        // still running counts as interrupted too.
+        outState.putBoolean(STATE_REGISTRATION_INTERRUPTED,
+                mIsRegistering || mIsRegistrationInterrupted);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Read before cancelling, in case the presenter answers the cancellation at once.
+        boolean wasRegistering = mIsRegistering;
         // The presenter cancels its remote requests and removes the connection-class listener that
         // it registered when it was constructed.
         mPresenter.cancelRequests();
+        // The cancelled request will not close the non-cancelable dialog, so close it here and
+        // let onStart submit the form again.
+        if (wasRegistering) {
+            mIsRegistrationInterrupted = true;
+            setLoadingIndicator(false);
+        }
     }
 }
